Rendering a chest or key item leaves some GL state changed for whatever the game draws next. A tinted or metal-tinted model leaves the depth function at LEQUAL. A glinting model also forces depth writes on and resets the blend factors to ordinary alpha blending, whatever they were before. Every item also leaves the alpha function at "greater than 0.1". The renderer already promises to put back the capabilities it finds, and it should treat the depth and alpha settings the same way. Otherwise its own drawing can change how later geometry is tested, written or blended.

The renderer is careful about part of its footprint and careless about the rest. The class header says renderItem records four GL capabilities, pushes a matrix, places and draws the model, maybe adds the glint, then pops the matrix, restores those capabilities and rebinds the TextureMap texture. The capabilities really are put back: blend, alpha test, rescale normal and lighting each go through set with the recorded flag. Other state is set during the draw and never restored.

The first leak is the depth function. In drawBox, the second pass over the same geometry, with either the metal or the base texture, is preceded by GL11.glDepthFunc(GL11.GL_LEQUAL). drawKey does the same before its key_metal pass when BoxType.keyMetalTinted is set. Neither puts the old value back. The renderItem tail after the pop restores only the four capabilities, the colour and the texture binding. Any caller that had a different depth function, GL_LESS for example, gets GL_LEQUAL back after drawing a tinted chest or a metal-tinted key.

The glint is worse, and its own comment admits it: "Leaves the depth function at LEQUAL rather than the value found before the call." It switches to GL_EQUAL and turns depth writes off with glDepthMask(false). It enables blending and selects additive factors through OpenGlHelper.func_148821_a(GL_SRC_COLOR, GL_ONE, 1, 0). On the way out it hard-codes SRC_ALPHA / ONE_MINUS_SRC_ALPHA, disables blending, forces the depth mask to true and sets LEQUAL. If the caller arrived with depth writes off, which a translucent pass would use, glint silently turns them back on. If the caller had additive or premultiplied blending, glint swaps in plain alpha blending.

The alpha function leaks too. renderItem enables alpha testing and sets the function to GL_GREATER with a reference of 0.1. The recorded alpha-test flag is restored, but the function and reference stay at GREATER 0.1 for whatever comes after. The game probably uses that same value in many places, so the leak is often invisible. That is luck, not design.

The cause is the same in each case. The code treats "restore" as meaning the enable bits only. The functions and masks that go with those bits are set to what this renderer needs and then either left alone or reset to a guessed default.

I considered two other approaches. One is to reset everything to what the game usually uses, meaning LEQUAL, depth mask on, SRC_ALPHA / ONE_MINUS_SRC_ALPHA and GREATER 0.1. That is what glint does now, and it is exactly the guess that goes wrong when the caller differs. The other is glPushAttrib and glPopAttrib around the whole draw. That would capture the state, but it also captures much more than this class touches, including current colour and texture bits the tail sets on purpose. It would also move away from the record-then-set pattern the file already uses for capabilities. I'd rather extend the pattern the file already has: read each value with GL11.glGetInteger, glGetFloat or glGetBoolean before the first change, and write it back afterwards.

The state splits naturally by scope. renderItem owns the alpha function, because it sets it, and the depth function, because drawBox and drawKey change it. So renderItem reads GL_DEPTH_FUNC, GL_ALPHA_TEST_FUNC and GL_ALPHA_TEST_REF just before it enables alpha testing and sets GREATER 0.1. After set(GL11.GL_LIGHTING, lighting) it calls GL11.glDepthFunc and GL11.glAlphaFunc with the recorded values. drawBox and drawKey keep their GL_LEQUAL switch, because the coplanar second pass really needs it. Their comments will now say that renderItem puts the caller's value back.

glint becomes self-contained. It is a private static helper whose whole purpose is to draw an overlay, so it should hand back the depth and blend state it found rather than depend on its caller cleaning up. At the top, next to its existing lighting record, it reads the blend enable flag, the depth function, the depth write mask, GL_BLEND_SRC and GL_BLEND_DST. At the end it restores the blend factors through the same OpenGlHelper.func_148821_a call the file already uses, along with blending, the depth mask and the depth function. That replaces the hard-coded "ordinary alpha blending" and the forced LEQUAL. It also makes the admitting comment false, so that comment goes and a new one says what happens now. Lighting restoration and the switch back to the modelview matrix stay as they are.

One compromise needs to be stated. func_148821_a takes separate alpha factors, and the file always passes 1, 0. GL_BLEND_SRC and GL_BLEND_DST give the colour factors. Rather than add another GL version's query constants, I restore the colour factors exactly and keep the file's 1, 0 for alpha, which matches what the old code set on exit anyway. I note this in the comment at that call.

Here are the depth values through the chain. For a tinted chest with a glint, drawBox sets LEQUAL, so glint records LEQUAL on entry and restores LEQUAL on exit. renderItem then restores whatever the caller had. For an untinted chest with a glint, glint records the caller's value directly. The blend enable flag glint records is probably off in practice, because renderItem has likely already disabled blending before drawing. So restoring it matches today's behaviour for the current call chain, but glint no longer relies on that.

Two concrete cases. A caller enters with depth function GL_LESS, depth mask false, blend factors ONE / ONE and alpha function GEQUAL 0.5, then draws a glinting tinted chest. Today it leaves with LEQUAL, mask true, SRC_ALPHA / ONE_MINUS_SRC_ALPHA and GREATER 0.1. With the change it leaves with GL_LESS, mask false, ONE / ONE (alpha factors 1, 0) and GEQUAL 0.5. A caller already in the usual state of LEQUAL, mask true, SRC_ALPHA / ONE_MINUS_SRC_ALPHA and GREATER 0.1 sees no difference at all, which is why the bug is easy to miss.

Nothing outside the class needs to change. ClientProxy still registers new ModelItemRenderer(false) for the box and new ModelItemRenderer(true) for the key, and both constructors and the IItemRenderer methods are unchanged. The only thing a caller will notice is that its depth function, depth mask, blend factors and alpha function survive the call. The class header is updated to say that renderItem records and restores the depth and alpha functions, and that the glint passes hand back the depth and blend state they found.

A test would put each of these values into a non-default state before renderItem, query them afterwards and expect them unchanged. It would cover an untinted chest, a tinted chest, a metal-tinted key and a glinting chest, so that every path that touches the depth function or the blend factors is exercised. It should also confirm that the existing capability restoration and the final texture bind still behave as before.

@@ -1,9 +1,11 @@
 /*
  * Draws chest and key items as 3D models through Forge's item renderer hook. renderItem records
- * four GL capabilities and pushes a matrix. It then positions the model with placeKey or placeBox
- * for the render type, draws it with drawKey or drawBox, and may add the glint passes. Finally it
- * pops the matrix, restores those capabilities and binds the TextureMap texture again. The key
- * flag fixed at construction picks every branch, and all instances share the static texture cache.
+ * four GL capabilities, the depth function and the alpha function, and pushes a matrix. It then
+ * positions the model with placeKey or placeBox for the render type, draws it with drawKey or
+ * drawBox, and may add the glint passes, which hand back the depth and blend state they found.
+ * Finally it pops the matrix, restores those capabilities, the depth function and the alpha
+ * function, and binds the TextureMap texture again. The key flag fixed at construction picks every
+ * branch, and all instances share the static texture cache.
  */
 package su.fm.customboxes.client;
 
@@ -83,6 +85,12 @@
         GL11.glPushMatrix();
         // state the model needs; the previous state is restored afterwards
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+        // The depth function and the alpha function are the caller's as well: the tint, metal and
+        // glint passes change the first and the alpha function set just below replaces the second,
+        // so both are recorded and put back at the end like the capabilities.
+        int depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+        int alphaFunc = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC);
+        float alphaRef = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF);
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         // Fragments with alpha at or below 0.1 are discarded, so transparent texture areas cut out
         // while blending stays off.
@@ -107,6 +115,8 @@
         set(GL11.GL_ALPHA_TEST, alpha);
         set(GL12.GL_RESCALE_NORMAL, rescale);
         set(GL11.GL_LIGHTING, lighting);
+        GL11.glDepthFunc(depthFunc);
+        GL11.glAlphaFunc(alphaFunc, alphaRef);
         // Binds the TextureMap texture so the next thing drawn does not inherit this model's
         // texture.
         Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110576_c);
@@ -191,7 +201,8 @@
         }
         model.draw();
 
-        // second pass over the same geometry with the metal or base texture
+        // second pass over the same geometry with the metal or base texture; LEQUAL lets it land on
+        // the first pass, and renderItem puts the caller's depth function back afterwards
         GL11.glDepthFunc(GL11.GL_LEQUAL);
         if (metal) colour(type.metalColor);
         else GL11.glColor4f(1f, 1f, 1f, 1f);
@@ -205,6 +216,7 @@
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture("key"));
         model.draw();
         if (BoxType.keyMetalTinted) {
+            // LEQUAL lets the metal pass land on the first; renderItem restores the caller's value
             GL11.glDepthFunc(GL11.GL_LEQUAL);
             colour(BoxType.keyMetalColor);
             Minecraft.func_71410_x().func_110434_K().func_110577_a(texture("key_metal"));
@@ -223,6 +235,12 @@
      * Enchantment-style glint drawn over the model in two scrolling passes, using the model's own UV.
      */
     private static void glint(Model model) {
+        // The depth and blend state found here is handed back once both passes are drawn.
+        boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+        int depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+        boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        int blendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+        int blendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
         boolean lighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
         // Equal depth without depth writes limits the glint to pixels the model itself just drew.
         GL11.glDepthFunc(GL11.GL_EQUAL);
@@ -251,12 +269,12 @@
         // Switches back so later matrix calls affect the modelview stack again.
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         GL11.glColor4f(1f, 1f, 1f, 1f);
-        // Ordinary alpha blending.
-        OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glDepthMask(true);
-        // Leaves the depth function at LEQUAL rather than the value found before the call.
-        GL11.glDepthFunc(GL11.GL_LEQUAL);
+        // Hands back the blend factors, blending, depth writes and depth function found on entry.
+        // The alpha factors follow the 1, 0 used above.
+        OpenGlHelper.func_148821_a(blendSrc, blendDst, 1, 0);
+        set(GL11.GL_BLEND, blend);
+        GL11.glDepthMask(depthMask);
+        GL11.glDepthFunc(depthFunc);
         if (lighting) GL11.glEnable(GL11.GL_LIGHTING);
     }
 
